Each order has three numbered region parts, but nothing builds one readable region text from them. Every caller has to join the parts itself and deal with unset ones. I want one call on the order that returns the parts joined with a chosen separator, skipping any part that is missing.

Today the record keeps co_region0, co_region1 and co_region2 as three independent strings, each with its own getter and setter. The comment above them says outright that nothing in the class combines them. A caller that wants to show an order's region has to fetch all three and join them in order. It also has to handle parts that were never set and still read as null. A naive concatenation such as getCo_region0() + getCo_region1() + getCo_region2() with region0 "Guangdong", region1 unset and region2 "Tianhe" gives "GuangdongnullTianhe". That is the kind of slip a single helper on the record prevents.

I add a method that takes the separator as a parameter rather than a no-argument getter. The class reads like a bean, and it is probably serialized by property name. A new getX method could quietly add a field to whatever output is built from it, whereas a method with a parameter is not a bean property. The separator is a parameter because display and storage code may want different joins, for example a space or a dash. I leave co_release_region alone. The comment already calls it separate from the numbered parts, and merging it would guess at a relation the class does not define.

Edge cases: a part that is null or empty is skipped, so no doubled separators appear. With region0 "Guangdong", region1 null, region2 "Tianhe" and separator " ", the result is "Guangdong Tianhe". When all three parts are unset the result is an empty string, not null, so callers can print it directly. A null separator is treated as empty, so StringBuilder never appends the text "null". Parts are not trimmed, which matches the setters storing values as given. A whitespace-only part is therefore kept.

The comment on the region fields becomes false once the class can combine them, so I rewrite it to name the new method and to keep the note that co_release_region stays separate. A test should pin the skip of null and empty parts, the empty result when nothing is set, the order region0, region1, region2, and the null-separator case.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * These three numbered region parts are separate from co_release_region above, and nothing
-     * here combines them.
+     * These three numbered region parts are separate from co_release_region above. joinRegions
+     * combines the three parts into one text but does not touch co_release_region.
      */
     private String co_region0;
     private String co_region1;
@@ -222,6 +222,27 @@
     }
 
     /**
+     * Joins co_region0, co_region1 and co_region2 in that order with the given separator,
+     * skipping parts that are null or empty. A null separator counts as empty. Returns an empty
+     * string when no part is set.
+     */
+    public String joinRegions(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {co_region0, co_region1, co_region2};
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the name kept for co_bsy2. It is set on its own, so it may not match co_bsy2.
      */
     public String getCo_bsy2_name() {
